Configuration errors are hard to act on. Loading the config file reports "File not found" for every I/O problem, even when the file exists but cannot be read, and never says which path was tried. A file with a malformed \u escape escapes as a raw unchecked exception. A non-numeric heartBeatPeriod, messagePollerPeriod or taskExpiryTimeInSeconds gives only the bare "For input string" message, with no hint of which setting is wrong. Make each failure name the file or property and the offending value. Keep the exception types callers rely on, so that tests and startup code keep working.

The reader has two entry points. The first opens a file, loads it into a Properties object and delegates to the second. The second turns properties into a CesiumConfig, applying defaults. The error paths in both are thin. In the file overload, every IOException ends in a CesiumException with the message "File not found". That message is wrong whenever the open succeeds and the read fails. It is also useless even when the file really is missing, because it never says which path was tried. A relative path resolved against an unexpected working directory is the classic startup mistake, and the absolute path is what an operator needs to see.

There is a second gap in the same method. Properties.load throws IllegalArgumentException for a malformed \uxxxx escape. That exception is unchecked, so the IOException catch does not see it. It leaves parse(File) as a bare runtime exception, even though the method declares CesiumException for exactly this kind of "this file is unusable" failure. I want that case wrapped too, with the path and the original message.

The obvious fix would be one more catch clause for IllegalArgumentException around the existing try body. That has a trap. NumberFormatException is a subclass of IllegalArgumentException, and parse(fromConfig) currently runs inside the try. A catch there would quietly turn a bad heartBeatPeriod into a "malformed config file" CesiumException, which changes the exception callers see. So I move the parse(fromConfig) call after the try-with-resources. The try now only opens and loads. fromConfig is declared before it and is definitely assigned afterwards, because every catch branch throws. The conversion to CesiumConfig then happens once the stream is closed. That is harmless, since the Properties object is already fully in memory.

The catch clauses split by cause. FileNotFoundException comes first, because it is a subclass of IOException. FileInputStream throws it for a missing file and also for a directory or an unreadable file, so the message says "not found or not readable" rather than guessing which. Any other IOException means reading failed after the open. The IllegalArgumentException branch covers malformed content. Each branch keeps the original exception as the cause, so no detail is lost.

In the properties overload, the three integer settings are each parsed with Integer.parseInt over an Optional fallback. The documented contract is that a present but non-numeric value throws NumberFormatException. The test suite probably relies on that through the properties entry point, so the type must stay. What is wrong is only the message. "For input string: \"10m\"" does not say whether it was the heartbeat, the poller period or the expiry that was mistyped.

I pull the three lookups into one private helper, readInt, that takes the key and an int default. When the key is absent it returns the default, exactly as the orElse fallbacks did. When the key is present it parses, and on failure throws a new NumberFormatException that names the key and quotes the value. The original exception is attached with initCause, because NumberFormatException has no cause-taking constructor. A helper is better than three try blocks inline: each call would repeat the same message format, and the three settings are handled identically anyway. The boolean flags need nothing, since Boolean.parseBoolean never throws.

Take an example. Properties with heartBeatPeriod=10m currently fail with NumberFormatException "For input string: \"10m\"". Afterwards they fail with NumberFormatException "Config property 'heartBeatPeriod' must be a whole number but was '10m'". An empty value, as in messagePollerPeriod=, still throws, because the value is present: the message becomes "Config property 'messagePollerPeriod' must be a whole number but was ''". A missing key still yields 600, 120 or 14400 as before.

For the file path, take a file named cesium.properties that does not exist. It currently produces CesiumException "File not found". Afterwards it produces "Config file not found or not readable: " followed by the absolute path. A file containing the line texId=\u12 currently throws IllegalArgumentException straight out of parse(File). Afterwards it throws CesiumException "Malformed config file <path>: " followed by the loader's own message, with the original exception as cause.

Two comments need mending. The Javadoc on parse(File) says CesiumException is thrown if the file cannot be read; it now also covers open and parse failures, so I widen it. The Javadoc on the properties overload should mention that the NumberFormatException message names the key and value. I also leave a short comment at the deferred parse(fromConfig) call, explaining why it sits outside the try. Otherwise someone tidying the method might move it back in and reintroduce the wrong wrapping. The startup initializer calls parse(File) and already handles CesiumException, so it keeps compiling and sees the same types, just with better messages.

Tests should pin down several things. A non-numeric value for each of the three integer keys still throws NumberFormatException, and its message contains the key name and the bad value. A missing key still yields its default. A missing file gives a CesiumException whose message contains the absolute path. A file with a malformed unicode escape gives a CesiumException rather than an IllegalArgumentException. A file with valid syntax but a bad number still surfaces NumberFormatException from parse(File) and is not wrapped.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
@@ -22,24 +23,32 @@
 	 *
 	 * @param configFile the properties file to read
 	 * @return A configuration object. {@link CesiumConfig}
-	 * @throws CesiumException if the file cannot be read
+	 * @throws CesiumException if the file cannot be opened, read or parsed as properties;
+	 *         the message names the absolute path of the file
 	 */
 	public CesiumConfig parse(File configFile) throws CesiumException {
+		Properties fromConfig;
 		try (FileInputStream configStream = new FileInputStream(configFile)) {
 			LOGGER.info("Parsing Config File {}", configFile.getName());
-			Properties fromConfig = readFromStream(configStream);
-			return parse(fromConfig);
+			fromConfig = readFromStream(configStream);
 
+		} catch (FileNotFoundException exception) {
+			throw new CesiumException("Config file not found or not readable: " + configFile.getAbsolutePath(), exception);
 		} catch (IOException exception) {
-			throw new CesiumException("File not found", exception);
+			throw new CesiumException("Could not read config file: " + configFile.getAbsolutePath(), exception);
+		} catch (IllegalArgumentException exception) {
+			throw new CesiumException("Malformed config file " + configFile.getAbsolutePath() + ": " + exception.getMessage(), exception);
 		}
+		// Values are converted outside the try so that a bad number still surfaces as a
+		// NumberFormatException naming the key, rather than being reported as a malformed file.
+		return parse(fromConfig);
 
 	}
 
 	/**
 	 * Missing keys fall back to defaults: heartBeatPeriod 600, taskExpiryTimeInSeconds 14400,
 	 * messagePollerPeriod 120, both flags false. A present but non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException whose message names the offending key and its value.
 	 */
 	protected CesiumConfig parse(Properties fromConfig) {
 
@@ -48,9 +57,9 @@
 
 		String baseURL = Optional.ofNullable(fromConfig.getProperty("baseURL")).orElse("https://app.jobrunner.example");
 		String proxyURL = fromConfig.getProperty("proxyURL");
-		int heartBeatPeriod = Integer.parseInt(Optional.ofNullable(fromConfig.getProperty("heartBeatPeriod")).orElse("600"));
-		int taskExpiryTimeInSeconds = Integer.parseInt(Optional.ofNullable(fromConfig.getProperty("taskExpiryTimeInSeconds")).orElse("14400"));
-		int messagePollerPeriod = Integer.parseInt(Optional.ofNullable(fromConfig.getProperty("messagePollerPeriod")).orElse("120"));
+		int heartBeatPeriod = readInt(fromConfig, "heartBeatPeriod", 600);
+		int taskExpiryTimeInSeconds = readInt(fromConfig, "taskExpiryTimeInSeconds", 14400);
+		int messagePollerPeriod = readInt(fromConfig, "messagePollerPeriod", 120);
 		boolean acknowledgeSocketMessage = Boolean.parseBoolean(Optional.ofNullable(fromConfig.getProperty("acknowledgeSocketMessage")).orElse("false"));
 		boolean enableWebSocketAuthz = Boolean.parseBoolean(Optional.ofNullable(fromConfig.getProperty("enableWebSocketAuthz")).orElse("false"));
 		// Without proxyURL, both the API root and the websocket URL are derived from baseURL. They
@@ -87,6 +96,26 @@
 		return cesiumConfig;
 	}
 
+	/**
+	 * Read an integer property, falling back to the default when the key is absent.
+	 *
+	 * @throws NumberFormatException if the key is present but its value is not a whole number;
+	 *         the message names the key and the rejected value
+	 */
+	private int readInt(Properties fromConfig, String key, int defaultValue) {
+		String value = fromConfig.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			NumberFormatException described = new NumberFormatException(
+					"Config property '" + key + "' must be a whole number but was '" + value + "'");
+			described.initCause(exception);
+			throw described;
+		}
+	}
+
 	private Properties readFromStream(InputStream iStream) throws IOException {
 
 		Properties properties = new Properties();
